The video screen's banner tests leave gaps. Only the first automatic advance, from the first page to the second, is checked. Nothing shows that the timer wraps from the last page back to the first, or that the first page opens its own detail link when tapped. The dot indicator is only tested going back to the first page, never forward. The wait loop, page tap and dot tap are also written inline, which makes further banner cases awkward. Cover wrap-around, a forward dot jump and the first page's link, sharing the banner steps between tests.

The banner test opens the video screen and waits in real time for the first automatic advance. It sleeps 100 milliseconds at a time and idles the main looper until `pager.getCurrentItem()` is no longer 0, giving up after 9000 milliseconds. It then asserts item 1 and the title "戲劇精華". To tap the shown page, it loops over the pager's children and clicks the one whose left edge equals `pager.getWidth()`. That is only right for page 1. Last, it taps the dot indicator at x = 0 and asserts that the pager is back on item 0 with the title "新聞直播".

That covers one direction of one transition. The adapter has two pages, and the comment says the banner moves to the next page every six seconds. After page 1 the next advance has to land somewhere. A carousel that stops on its last page, or one that runs past the end, would pass the present test. The first page's tap is also never checked: the only banner link asserted is "http://promo.example/video/2". The dot indicator is only tapped at its left edge, so a handler that always selects index 0 would pass as well.

The reason nobody has covered these cases is probably the inline mechanics. The wait loop compares the current item with 0, the hard-coded start page, rather than with a target. The page tap hard-codes one pager width. The dot tap builds two `MotionEvent`s from a fresh `SystemClock.uptimeMillis()` at a hard-coded x. Any new case would copy all three and adjust them.

So the work comes in two parts. First, I pull the banner steps into small static helpers next to `assertWeb`: waiting for a given page, finding the banner title, clicking the page now shown, and tapping the dot indicator at a given x. Second, I add the missing cases on top of them. The original test keeps every assertion it has and simply calls the helpers.

The wait helper takes a target page and a time limit. Its loop runs while `pager.getCurrentItem() != page` and the deadline has not passed, with the same 100 millisecond sleep and looper idle as before. For the first advance, target 1 starting from page 0, this is exactly the present condition. While the item is 0 it keeps waiting, and it stops once the item is 1 or time runs out. The old loop would also stop on any item other than 0, but with two pages the only other item is 1. The caller still asserts the page afterwards. The helper returns nothing, so a timeout shows up as a failing `assertEquals` on the item and not as a silent pass.

The page tap helper generalises the left-edge rule. ViewPager places page k at k times the pager width and scrolls over them, so the shown page is the child whose left edge equals `pager.getCurrentItem() * pager.getWidth()`. On page 1 that is one pager width, the value the present loop uses. On page 0 it is 0. I also count the clicks and assert exactly one. Today, if no child matches, nothing is clicked and the next line fails with an opaque null pointer inside `assertWeb`. If two children somehow matched, two activities would start and only the first would be read. Asserting one click sharpens the check without loosening anything. The comment about page offsets moves into the helper's doc and now speaks of the current item rather than "page 1", because the old wording would be false for page 0.

The dot tap helper takes x as a float. It dispatches DOWN and then UP at (x, 5) with a shared timestamp, the same events the present test builds, so tapping at 0 behaves as it does today. The title helper wraps the grandparent lookup, and its comment carries the existing remark that the title lives in the banner's grandparent, not in the pager.

The first new case checks wrap-around. It waits for page 1 and asserts it, then waits again with the same 9000 millisecond limit for page 0. It asserts item 0 and the title "新聞直播", taps the shown page, and expects a `WebViewAct` intent titled "影音詳情" with the first banner's link, "http://promo.example/video/1". The second link in the existing test ends in /2, so the first should end in /1. If the promo data is ordered differently, that expectation is the one to correct. This test needs two timer periods, up to roughly twelve seconds of real time. That is slow but in line with the existing wait, and each wait is capped so a stuck timer fails in bounded time.

The second new case checks a forward dot jump. Straight after opening, with the pager on 0, it taps the dot indicator at `dots.getWidth() - 1`. The present test assumes x = 0 lands on the leftmost dot, so the dots presumably span the indicator edge to edge, and the last pixel column should land on the rightmost dot. The expectation is item 1 and title "戲劇精華". Tapping the shown page should give the /2 link, and a tap back at x = 0 should return to item 0. Worked through: before the tap `getCurrentItem()` is 0. The tap at width − 1 should give 1. The page tap then looks for left edge 1 × width and finds the page-1 child. The tap at 0 brings the item back to 0.

There is a timing question in that dot test. The banner timer runs on its own thread but posts to the main looper. Between `open()`, whose `settle()` finishes quickly, and the dot tap, the test never idles the looper, so a timer advance cannot land in the middle. `dispatchTouchEvent` and `performClick` run synchronously on the test thread. The page-1 child should already be laid out at one pager width, because ViewPager keeps the neighbouring page populated by default. That is also what the existing page-1 tap relies on.

In the wrap test the page-0 child stays populated as page 1's neighbour, so its left edge of 0 is still there after the wrap. The smooth scroll back has finished by the time the item reads 0 after idling, just as the existing test relies on for page 1.

Neither new test touches the `video` field directly. Both go through `open()`, which assigns it, so the `@After` method still destroys each activity and ends its timer. The thread-count test keeps its own inline polling loop. That loop waits on a JVM-wide thread count, not on the pager, so the page-wait helper does not fit it, and I leave it alone.

The header comment says the tests wait in real time because of the timer. I extend it to say that one test waits through two advances to see the wrap back to the first page, so a reader knows why that test is slower. No import changes are needed: `MotionEvent`, `SystemClock`, `Looper`, `TextView` and the assertions are all imported already. No names that other code might use change. The helpers are private, and the existing test keeps its name and every assertion it makes.

@@ -5,6 +5,8 @@
  * controller is kept in a field so the @After method can destroy the activity and end that timer.
  * One test counts threads named "Timer-" before and after, to see that no timer outlives the
  * screen.
+ * Another test waits through two timer advances, to see the banner wrap from its last page back
+ * to the first, so it takes about two timer periods of real time.
  */
 package com.syletro.ttv.theatre;
 
@@ -73,36 +75,98 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
-    @Test
-    public void bannerAdvancesOnTimerAndDotsAndTapWork() throws Exception {
-        VideoAct act = open();
-        ViewPager pager = act.findViewById(R.id.viewPager);
-        // The title view sits in the banner's grandparent, not in the pager itself.
-        TextView title = ((View) pager.getParent().getParent()).findViewById(R.id.tv_title);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        // 6 秒後自動換下一張
-        long end = System.currentTimeMillis() + 9000;
-        while (pager.getCurrentItem() == 0 && System.currentTimeMillis() < end) {
+    /**
+     * Waits in real time, idling the main looper, until the banner shows the given page or the
+     * time runs out. The timer thread only posts each advance, so the looper has to run it.
+     * Callers assert the page afterwards, so a timeout fails there.
+     */
+    private static void waitForPage(ViewPager pager, int page, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (pager.getCurrentItem() != page && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The title view sits in the banner's grandparent, not in the pager itself. */
+    private static TextView bannerTitle(ViewPager pager) {
+        return ((View) pager.getParent().getParent()).findViewById(R.id.tv_title);
+    }
+
+    /**
+     * ViewPager keeps each page at its own offset and scrolls. The child whose left edge equals
+     * the current item times one pager width is therefore the page now shown.
+     */
+    private static void clickShownPage(ViewPager pager) {
+        int left = pager.getCurrentItem() * pager.getWidth();
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == left) {
+                pager.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+    }
+
+    /** DOWN then UP at the same point makes a tap on the dot indicator. */
+    private static void tapDot(View dots, float x) {
+        long t = SystemClock.uptimeMillis();
+        dots.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        dots.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    @Test
+    public void bannerAdvancesOnTimerAndDotsAndTapWork() throws Exception {
+        VideoAct act = open();
+        ViewPager pager = act.findViewById(R.id.viewPager);
+        TextView title = bannerTitle(pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // 6 秒後自動換下一張
+        waitForPage(pager, 1, 9000);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("戲劇精華", title.getText().toString());
-        // ViewPager keeps each page at its own offset and scrolls. The child whose left edge
-        // equals one pager width is therefore page 1, the one now shown.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getWidth()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        clickShownPage(pager);
         assertWeb(shadowOf(act).getNextStartedActivity(), "影音詳情", "http://promo.example/video/2");
         // 點最左邊的圓點回到第一張
         View dots = act.findViewById(R.id.head_indicator);
-        long t = SystemClock.uptimeMillis();
-        // x = 0 lands on the leftmost dot, and DOWN then UP at the same point makes a tap.
-        dots.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 5, 0));
-        dots.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 5, 0));
+        // x = 0 lands on the leftmost dot.
+        tapDot(dots, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("新聞直播", title.getText().toString());
+    }
+
+    @Test
+    public void bannerWrapsToFirstPageAndItOpensToo() throws Exception {
+        VideoAct act = open();
+        ViewPager pager = act.findViewById(R.id.viewPager);
+        TextView title = bannerTitle(pager);
+        waitForPage(pager, 1, 9000);
+        assertEquals(1, pager.getCurrentItem());
+        // 最後一張之後回到第一張
+        waitForPage(pager, 0, 9000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("新聞直播", title.getText().toString());
+        clickShownPage(pager);
+        assertWeb(shadowOf(act).getNextStartedActivity(), "影音詳情", "http://promo.example/video/1");
+    }
+
+    @Test
+    public void rightmostDotJumpsToSecondPage() {
+        VideoAct act = open();
+        ViewPager pager = act.findViewById(R.id.viewPager);
+        TextView title = bannerTitle(pager);
+        View dots = act.findViewById(R.id.head_indicator);
+        assertEquals(0, pager.getCurrentItem());
+        // 點最右邊的圓點直接跳到第二張，不必等計時器。The last pixel column lands on the
+        // rightmost dot, as x = 0 lands on the leftmost one.
+        tapDot(dots, dots.getWidth() - 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("戲劇精華", title.getText().toString());
+        clickShownPage(pager);
+        assertWeb(shadowOf(act).getNextStartedActivity(), "影音詳情", "http://promo.example/video/2");
+        tapDot(dots, 0);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("新聞直播", title.getText().toString());
     }
